The collage editor tests should also cover a user who opens the photo picker and backs out without choosing. Nothing checks this today, so a regression that loses or alters photos could go unnoticed. Cover both replacing a piece's photo and adding another one.

Tapping a piece and asking for another photo sends the user to a picker, and so does adding a photo from the bottom bar. Leaving that picker without a choice is ordinary use, and Android then reports RESULT_CANCELED, normally with no data Intent. The neighbouring test ends by waiting for two pieces after a recreation, so it says nothing about this path. I believe the picker is only ever answered with a chosen photo elsewhere in the tests, which means an editor that reads the result's data without looking at the result code would go unnoticed.

I want this as its own test, not as extra steps inside a longer tool walkthrough. A cancelled pick should leave no trace, and that is easiest to judge from a fresh editor where nothing else has been changed. It also means each button is clicked only once. Both routes end in the same answer, so a small helper, cancelPicker, takes the started request, checks that it is for SinglePhotoSelectorActivity, returns RESULT_CANCELED with null data and idles the main looper. That adding opens the same picker class as replacing is probably so, and the class check pins it for both.

For the replace case, the test taps piece 1, keeps its Bitmap and expects the very same object afterwards. assertSame is right here because even a reload of the same photo would be a change. The Uri list has to be copied before the pick: holding the editor's own list would compare it with itself and pass whatever happened. For the add case, three photos must still be three, in the puzzle's pieces and in photoCount, and the Uri list must still equal the copy.

As an example, suppose the editor removed the Uri at index 1 before looking at the result. Today no check near here fails for a cancelled pick; with the new test, a list of two is compared with a copy of three and assertEquals fails. If it dereferenced the null Intent instead, receiveResult would surface the exception. One limit remains: idling the looper runs work already posted to the main thread, but a wrong change arriving later from a background decode could slip past the piece count. The Uri list and photoCount are probably updated on the main thread, so they should still catch most such mistakes.

@@ -131,6 +131,14 @@
         return (CollagePiece) editor.puzzleView.getAllPiece().get(index);
     }
 
+    /** Backs out of the photo picker the editor has just opened. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the middle of piece {@code index}. */
     private void tapPiece(int index) {
         PuzzleView view = editor.puzzleView;
@@ -237,6 +245,24 @@
         // The new instance has the two remaining photos, not the three its launch intent listed.
         assertEquals(left, editor.selectedImageUris);
         waitFor(() -> editor.puzzleView.getAllPiece().size() == 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() {
+        tapPiece(1);
+        // A copy is taken so that a change the editor makes to its own list shows.
+        ArrayList<String> uris = new ArrayList<>(editor.selectedImageUris);
+        Bitmap before = piece(1).getBitmap();
+        click(ViewIds.btn_choosephoto);
+        cancelPicker();
+        assertSame(before, piece(1).getBitmap());
+        assertEquals(uris, editor.selectedImageUris);
+
+        editor.bottomButtonView.findViewById(ViewIds.addimage_tv).performClick();
+        cancelPicker();
+        assertEquals(3, editor.puzzleView.getAllPiece().size());
+        assertEquals(3, editor.photoCount);
+        assertEquals(uris, editor.selectedImageUris);
     }
 
     /** Clicks the text panel's font row with this name. */
